The consent tests cannot tell a stored "yes" from no stored answer at all. The helper that reads the "OKTERMO" flag treats a missing key as accepted, so the YES test would still pass if pressing YES wrote nothing. Several paths also go untested: a start after NO, YES after an earlier refusal, leaving the dialog unanswered, and YES in the revoke dialog. Nor does any test check that About, Close and back leave the stored answer and the menu alone. The suite should cover the whole consent lifecycle and check that an answer was really written, not only what the flag reads as.

The test class starts MainActivity under Robolectric and moves the main looper 500 ms ahead so the delayed consent check runs. It then presses dialog buttons and reads the stored answer back through `accepted()`. That helper calls `getBoolean("OKTERMO", true)` on the "GDPR" preferences. Its own comment admits the weakness: a missing key counts as accepted, so the helper can only tell refusal apart once something was stored. The NO and REVOKE assertions are sound, because `assertFalse(accepted(...))` can only pass if false was really written. The YES side is not. In `yesStoresConsentShowsMenuAndNextStartSkipsDialog`, `assertTrue(accepted(activity))` passes whether YES wrote true or wrote nothing.

Take the example of pressing YES on a first start. Under the present lines, if YES writes true, `accepted` returns true and the test passes. If YES writes nothing, `getBoolean` falls back to the default true and the test passes too. The test's own name says YES stores consent, and nothing pins that down. The second start in that test probably reads the flag with a default of false, since the first start shows the dialog. If so, the skipped dialog does indirectly show that something was written. That is a roundabout proof, and it depends on a default inside the activity that the test never states.

The direct fix is a second, small helper that asks the preferences whether the key exists at all, using `contains("OKTERMO")` on the same "GDPR" file with `Context.MODE_PRIVATE`. Pairing it with `accepted` gives a full reading of the stored state. No key means unanswered. Key present with `accepted` true means YES. Key present with `accepted` false means NO or REVOKE. With the new lines, the same YES example gives `stored` true and `accepted` true. A YES that wrote nothing would now fail at `assertTrue(stored(activity))`.

I keep `accepted` as it is rather than changing its default to false. Its behaviour is what the existing tests were written against. A separate question about presence keeps each assertion readable: "was an answer written" and "which answer" are two checks, not one overloaded boolean. I only rewrite its comment so it points to the new helper instead of saying the tests call it only after a button press. That remark becomes too narrow once `stored` covers the unanswered case. The class header comment also describes the helpers, so it gains a sentence about the new one.

With presence checkable, the first-start test can be sharpened. It currently calls `Robolectric.buildActivity(MainActivity.class).setup()` and discards the result. I keep the activity so the test can assert that nothing is stored at 400 ms, before the dialog, and still nothing once the dialog shows at 500 ms. Showing the question must not answer it. The NO test gains `assertTrue(stored(activity))` next to its existing `assertFalse(accepted(activity))`. That is redundant today, but it states the intent plainly and guards the pairing.

Next are the paths nobody exercises. After NO, a later start should ask again. The revoke test already shows that a stored refusal brings the first-start dialog back, but that only comes from the revoke route. A dedicated test refuses with NO, starts again and asserts a new dialog (`assertNotSame` against the first). It checks that this dialog shows the "NO, Leave." and "YES, Continue." buttons, then presses YES. YES must overwrite the stored false, so the key is still present and `accepted` now reads true. The activity must not be finishing, must sit on screen 1 and must hold `btStart`. This is the only place that checks YES actually replaces an earlier answer rather than only filling an empty slot.

The unanswered case gets its own test. After `start()` the dialog is showing, nothing is stored and the activity is not finishing. A second `start()` must show a new dialog, again with "NO, Leave.", and still store nothing. This pins down that walking away from the question is neither consent nor refusal. The assertions rely on Robolectric recording the latest dialog, so the order of starts matters. Each `getLatestAlertDialog()` call sits right after the start it belongs to.

The revoke dialog has two buttons, and only REVOKE is tested. Its positive button is labelled "YES, Continue.", and the natural reading is that it keeps consent. A new test opens the revoke dialog from the menu, asserts it is showing and presses the positive button. It then checks that consent is still stored and accepted, that the activity is not finishing, and that the menu is still on screen 1. A following `start()` must show no new dialog, proved with `assertSame` against the revoke dialog in the same way the YES test already proves it. I put this test at the end of the class, after the revoke test it mirrors.

The existing revoke test also gets two small additions. After REVOKE, `stored` must be true next to `accepted` being false. The re-asked dialog at the end must be showing and must carry "YES, Continue." as its positive button, not only "NO, Leave." as its negative one. That makes the claim "a new dialog with the first-start buttons" in its comment true for both buttons.

The About test only checks that the dialog is showing, its title and message, and that the activity is not finishing. The About dialog sits over the menu and should not disturb it. So I assert that `screen` stays 1, that `btStart` is still found, and that the stored consent is unchanged, present and accepted. The Close and back test gets the same kind of check for both activities. Finishing the activity must not clear or flip the stored answer. This matters because the next start relies on it to skip the dialog, and a finish that reset the flag would make the app ask again every time.

I reuse only what the class already calls: `start()`, `menu()`, `click()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...).getText()`, `isShowing()`, `isFinishing()`, the `screen` field and `findViewById` with the ids the tests already use. `getSharedPreferences` and `Context.MODE_PRIVATE` are already used in `accepted`. `contains` is plain `SharedPreferences` API, and every assertion method needed is already imported, so no import changes.

There are some assumptions about MainActivity. Probably pressing YES in the revoke dialog keeps consent and only closes the dialog. Probably the first start writes nothing before an answer. Both match the button labels and the existing comments, but the new tests are exactly what would reveal it if either is not the case. That is the point of adding them rather than a fault in the tests.

The `start()` signature and behaviour stay as they are, since another test class reaches the activity through `ConsentTest.start()`. `accepted`, `click` and `menu` also keep their signatures. Every existing assertion stays in place, and each test gains checks or new cases beside it. No assertion is loosened.

@@ -5,7 +5,9 @@
  * looper's clock 500 ms ahead so the delayed consent check runs. click() presses a dialog button
  * and runs whatever that posted, and menu() chains the two to reach the menu with consent given.
  * Assertions read the latest dialog Robolectric recorded, so the order of starts and clicks
- * decides which dialog each one sees.
+ * decides which dialog each one sees. stored() tells whether any answer was written at all, since
+ * accepted() alone reads a missing answer as consent; together they tell unanswered, YES and
+ * refusal apart.
  */
 package doug.nasc.ervasen;
 
@@ -54,8 +56,14 @@
 
 	static boolean accepted(MainActivity activity) {
 		// A missing key counts as accepted (default true), so this tells refusal apart only once
-		// an answer was stored; the tests call it only after a button press.
+		// an answer was stored; pair it with stored() to know that an answer exists.
 		return activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean("OKTERMO", true);
+	}
+
+	static boolean stored(MainActivity activity) {
+		// True once any answer, YES or a refusal, has been written; false while the question is
+		// unanswered.
+		return activity.getSharedPreferences("GDPR", Context.MODE_PRIVATE).contains("OKTERMO");
 	}
 
 	static void click(AlertDialog dialog, int which) {
@@ -67,15 +75,18 @@
 
 	@Test
 	public void firstStartShowsConsentTextWithLinkAfterHalfASecond() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		// At 400 ms nothing has been shown yet; the next 100 ms bring the clock to 500 and the
 		// dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(stored(activity));
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the question answers nothing.
+		assertFalse(stored(activity));
 		assertEquals("Herbs", shadowOf(dialog).getTitle().toString());
 		assertEquals("NO, Leave.", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("YES, Continue.", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -93,6 +104,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 
+		// Present and true: YES really wrote its answer, it is not just the missing-key default.
+		assertTrue(stored(activity));
 		assertTrue(accepted(activity));
 		// Screen 1 is the menu, the one holding btStart.
 		assertEquals(1, activity.screen);
@@ -111,8 +124,52 @@
 		MainActivity activity = start();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 
+		assertTrue(stored(activity));
 		assertFalse(accepted(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refusalAsksAgainOnNextStartAndYesThenRestoresConsent() {
+		MainActivity refused = start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(stored(refused));
+		assertFalse(accepted(refused));
+
+		// The refusal is stored, so the next start shows a new first-start dialog instead of
+		// going straight to the menu.
+		MainActivity activity = start();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, asked);
+		assertTrue(asked.isShowing());
+		assertEquals("NO, Leave.", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("YES, Continue.", asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		// YES overwrites the stored refusal and opens the menu.
+		click(asked, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(stored(activity));
+		assertTrue(accepted(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.screen);
+		assertNotNull(activity.findViewById(R.id.btStart));
+	}
+
+	@Test
+	public void unansweredDialogStoresNothingAndNextStartAsksAgain() {
+		MainActivity activity = start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Leaving the question open is neither consent nor refusal.
+		assertFalse(stored(activity));
+		assertFalse(activity.isFinishing());
+
+		MainActivity again = start();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, asked);
+		assertTrue(asked.isShowing());
+		assertFalse(stored(again));
+		assertEquals("NO, Leave.", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	/** Starts with consent given and the menu showing. */
@@ -131,6 +188,11 @@
 		assertTrue(about.isShowing());
 		assertEquals("Sobre", shadowOf(about).getTitle().toString());
 		assertTrue(shadowOf(about).getMessage().toString().contains("herbs"));
+		// The About dialog sits over the menu and leaves it and the stored consent alone.
+		assertEquals(1, activity.screen);
+		assertNotNull(activity.findViewById(R.id.btStart));
+		assertTrue(stored(activity));
+		assertTrue(accepted(activity));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -153,9 +215,15 @@
 		activity.findViewById(R.id.btFechar).performClick();
 		assertTrue(activity.isFinishing());
 
+		// Closing keeps the stored consent, so the next start can still skip the dialog.
+		assertTrue(stored(activity));
+		assertTrue(accepted(activity));
+
 		MainActivity other = menu();
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
+		assertTrue(stored(other));
+		assertTrue(accepted(other));
 		// Both activities are finishing, yet no destroyed event arrived.
 		assertEquals(0, destroyed[0]);
 	}
@@ -173,6 +241,7 @@
 		assertEquals("YES, Continue.", revoke.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The negative button here is REVOKE; it stores refusal as NO does.
 		click(revoke, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(stored(activity));
 		assertFalse(accepted(activity));
 		assertTrue(activity.isFinishing());
 
@@ -182,5 +251,29 @@
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(revoke, asked);
 		assertEquals("NO, Leave.", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("YES, Continue.", asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertTrue(asked.isShowing());
+	}
+
+	@Test
+	public void revokeDialogYesKeepsConsentAndMenu() {
+		MainActivity activity = menu();
+		activity.findViewById(R.id.revokeButton).performClick();
+
+		AlertDialog revoke = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(revoke.isShowing());
+		// The positive button of the revoke dialog keeps the consent already given.
+		click(revoke, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(stored(activity));
+		assertTrue(accepted(activity));
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.screen);
+		assertNotNull(activity.findViewById(R.id.btStart));
+
+		// The next start finds consent still stored and shows no dialog of its own.
+		MainActivity again = start();
+		assertSame(revoke, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, again.screen);
+		assertNotNull(again.findViewById(R.id.btStart));
 	}
 }
